The text-based helpers in the home-screen test support are fragile. `clickText` and `shows` look only at the first view anywhere in the tree whose text contains the string. A hidden copy of the text earlier in the tree makes `shows` answer false. A longer label containing the text gets clicked instead of the exact one. A label inside a list row or clickable container cannot be clicked at all. Tests also have no way to wait for a text that only appears once the attachment answers. When a control is not found, the failure should list the texts that are on screen.

The helper class is what every test uses to act as the user. Two of its helpers work by text: `clickText`, which finds a control by its label and taps it, and `shows`, which says whether a text is on the screen inside `main_container`. Both rest on `find`. That method walks the tree depth-first, tests each `TextView` before its children, and returns the first one whose text contains the string. Everything after that first match is never looked at.

That causes three separate problems. The first is in `shows`. It takes the first match and returns `view.isShown()`. If the tree holds an invisible `TextView` with the same text ahead of the visible one, `shows` answers false even though the user sees the text. This is easy to hit: layouts often keep a gone progress label or an alternate state next to the live one. In that case a test asserting that a text is shown fails for a reason unrelated to the app.

The second problem is the substring match. `clickText(activity, "Start")` on a screen with "Start again" earlier in the tree and "Start" later taps "Start again". The old code never gets past the first hit. The same happens with any label that is a prefix or part of another. Hidden views make it worse: a gone "Start" can be found and tapped, and `performClick` on an invisible view still runs its listener. The test then passes while the user could never have done that.

The third problem is the click itself. `clickText` asserts `view.performClick()` on the found `TextView`. `performClick` returns true only when the view itself has a click listener. A label inside a row whose container takes the click returns false, so the assertion fails, and so does a label in a list item handled through an `AdapterView`'s item listener. So the helper only works for buttons and text views with their own listener.

I want one lookup that both helpers share. It collects every `TextView` under the root whose text contains the string, in tree order, and keeps only those that are shown. Among those it returns the first whose text equals the string exactly, or else the first shown one that contains it. Exact before partial fixes the "Start" versus "Start again" case. Contains remains as the fallback, so every call that works today by passing part of a label still finds the same view, as long as nothing shown later in the tree matches exactly. Filtering out hidden views before choosing fixes `shows` and also keeps `clickText` off gone controls.

I keep `find` as it is. It is package-private, and other tests in the package may call it and rely on its first-match meaning. The new lookup lives beside it in separate private methods that collect all matches into a list. I considered changing `find` itself to skip hidden views, but that would quietly change the result for any direct caller. Keeping the new rules private to the two public helpers limits the change to what the task asks.

For the click, I walk up from the found label. At each step, if the current view has its own click listeners, I call `performClick` on it. If its parent is an `AdapterView` and the parent can place the view at a position, I call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a list row does. Otherwise I move to the parent, and stop when the parent is no longer a `View`. If nothing along the way handles the click, I fall back to `performClick` on the label, which returns false, so the assertion still fails. A label nobody handles still fails the test, as it should.

The order of those two checks matters. The current view's own listener comes first, so a button inside a list row still gets its own click rather than the row's item click. That is also what a real touch would do. A `Button` is a `TextView` with a listener, so buttons are clicked exactly as before, and existing `clickText` calls on buttons keep behaving the same.

When nothing matches, the message `"no control " + text` says little about what went wrong. I keep that wording and append the texts of the shown views under the root, so the failure reads like "no control Connect among [Home, Settings]". Collecting those texts needs its own small recursive walk that gathers the non-empty text of every shown `TextView`. I do not reuse the match walk with an empty search string for this. A click that finds its control but gets no handler gets a second message, so the two failures can be told apart.

The comment on `idle` says the answers of the attachment come later, as from a radio, and tests deal with that today by calling `idle` with a guessed number of milliseconds. A helper that lets time pass in fixed steps until a text is shown, and gives up after a limit, fits the class's job and removes the guessing. I use a step of 100 milliseconds. The loop checks `shows` before each step. With a limit of 0 it checks once and does not idle at all. The last step is cut to what remains, so it never idles past the limit. It returns a boolean so the caller can assert with its own message, matching how `shows` is used. The class doc's list of what the tests do gains "wait for a text" so the comment stays true.

Two examples. First, a screen where a gone "Connect" label comes before a visible "Connect" button. Today `shows(activity, "Connect")` finds the gone label and returns false, and `clickText` clicks the gone label. With the new lookup the gone label is skipped, `shows` returns true, and the button is clicked. Second, a side list whose rows hold a plain `TextView` "Settings" and are handled by an item listener. Today `clickText(activity, "Settings")` fails on `assertTrue` because the label's `performClick` returns false. Now the walk reaches the row, the list reports its position, and `performItemClick` fires the listener.

On edge cases: a `TextView` nested in a `ViewGroup` is still found because the walk descends every group. A found view whose ancestors include a clickable container without a listener is passed over, because I test `hasOnClickListeners`, not `isClickable`. Clicking such a view would return false anyway. `getPositionForView` returns `INVALID_POSITION` for a view that is not an item, such as a header the list does not know, and then the walk simply continues upward. `startHome`, the only entry point other code is known to use, is unchanged.

Tests built on this should pin down four things. `shows` is true when a visible copy follows a hidden one. `clickText` prefers the exact label over a longer one that comes first. A label inside a list row reaches the item listener. The wait helper returns false without advancing past its limit when the text never appears.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valtelin.jp.mouthband.Activity.HomeActivity;
@@ -15,15 +17,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the user, shared by all of them: sign in, start the home screen, tap, let time pass. */
+/**
+ * What the tests do as the user, shared by all of them: sign in, start the home screen, tap, let time pass, wait
+ * for a text.
+ */
 public final class HomeMenuUi {
 	public static final String TARO = "{\"name\":\"Taro\",\"icon\":\"\",\"idUser\":1}";
+
+	/** How much time passes between two looks at the screen while waiting for a text. */
+	private static final long STEP_MILLIS = 100;
 
 	/** Taro is signed in on a phone with Bluetooth on. */
 	public static void signInTaro() {
@@ -86,17 +96,35 @@
 		click(activity, id);
 	}
 
+	/**
+	 * Clicks the shown control whose text is exactly the given one, otherwise the first shown one containing it. A
+	 * label without a click listener of its own is clicked through the row or container around it that takes it.
+	 */
 	public static void clickText(Activity activity, String text) {
-		View view = find(activity.findViewById(R.id.main_container), text);
-		assertNotNull("no control " + text, view);
-		assertTrue(view.performClick());
+		View root = activity.findViewById(R.id.main_container);
+		View view = findShown(root, text);
+		assertNotNull("no control " + text + " among " + shownTexts(root, new ArrayList<String>()), view);
+		assertTrue("control " + text + " takes no click", performClick(view));
 		idle(0);
 	}
 
-	/** Controls and texts are looked up on the screen shown in main_container. */
+	/**
+	 * Controls and texts are looked up on the screen shown in main_container; a hidden view with the text does not
+	 * count.
+	 */
 	public static boolean shows(Activity activity, String text) {
-		View view = find(activity.findViewById(R.id.main_container), text);
-		return view != null && view.isShown();
+		return findShown(activity.findViewById(R.id.main_container), text) != null;
+	}
+
+	/** Lets time pass in steps until the text is shown; false if it is still not shown after the given time. */
+	public static boolean showsWithin(Activity activity, String text, long millis) {
+		for (long waited = 0; !shows(activity, text); waited += STEP_MILLIS) {
+			if (waited >= millis) {
+				return false;
+			}
+			idle(Math.min(STEP_MILLIS, millis - waited));
+		}
+		return true;
 	}
 
 	/** The side menu is open when the content is slid aside. */
@@ -133,4 +161,65 @@
 		}
 		return null;
 	}
+
+	private static View findShown(View root, String text) {
+		List<View> found = new ArrayList<>();
+		findAll(root, text, found);
+		View containing = null;
+		for (View view : found) {
+			if (!view.isShown()) {
+				continue;
+			}
+			if (((TextView) view).getText().toString().equals(text)) {
+				return view;
+			}
+			if (containing == null) {
+				containing = view;
+			}
+		}
+		return containing;
+	}
+
+	private static void findAll(View view, String text, List<View> found) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findAll(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	private static List<String> shownTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
+
+	/** Clicks the view, or the nearest view or list row around it that takes the click, as a tap would. */
+	private static boolean performClick(View view) {
+		View target = view;
+		while (target != null) {
+			if (target.hasOnClickListeners()) {
+				return target.performClick();
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				}
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		return view.performClick();
+	}
 }
